The side index bar always shows the full A to Z plus # list. When a contact list only has a few sections, most letters lead nowhere. Screens that want a different index cannot use the bar at all. It should be possible to give the bar its own list of entries at runtime, with touches and the selection callback reporting positions and strings from that list. A null or empty list should fall back to today's default. A short list should not balloon to fill the whole bar. With the default list, drawing and touch mapping must stay exactly as today.

Today the bar is built entirely around a static array of 27 strings. onDraw divides getHeight() by LETTERS.length to get a slot height, draws each letter with its baseline at itemHeight * (i + 0.8f), and sizes the text from that slot height. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, clamps it to the array, and hands both the index and LETTERS[index] to the callback. Nothing in the class lets a caller change what is listed. A contacts screen with entries under only five letters still shows and reports all 27.

I want the list to be an instance field that starts out as the current 27 entries. A public setter replaces it, and a getter reads it back. The static array stays as the default under a new name. Both the drawing and the touch code read the field. Because the callback already receives both the index and the string, callers that only look at the string keep working. The index now means a position in whatever list is installed, which is the only meaning that makes sense once the list can change. With the default list the index is exactly what it is today.

Just swapping LETTERS for a field is not enough, because the slot height is getHeight() divided by the number of entries. For five entries on a 540 px bar that gives a 108 px slot and text of 0.8 times that, 86 px. A touched letter would then be drawn at 172 px. The horizontal position getWidth() - itemHeight would also push the letters 108 px in from the right edge. So a short list has to keep the default spacing rather than stretch. I compute the slot height as getHeight() divided by the larger of the list length and the default length. The list's top is then (getHeight() - slotHeight * length) / 2, so a short list sits in the middle of the bar. A list longer than 27 shares the full height, and its top is 0.

For the default list the maximum is 27 and the top is 0. Drawing therefore places baselines at exactly 0 + itemHeight * (i + 0.8f), with the same text sizes and x positions as now. I have to move both onDraw and onTouchEvent onto the same two helpers, slotHeight() and listTop(). The letter the finger lands on must always be the one that is drawn under it. I prefer small private methods over fields computed in onSizeChanged, because the values also depend on the list. Recomputing two divisions per touch or per draw costs nothing.

Consider a 540 px bar with the default list. The slot is 540 / 27 = 20 px and the top is 0. A touch at y = 100 gives (100 - 0) / 20 = 5, which is F. The present code gives 100 / 540 * 27 = 5 as well. Now install A, C, F, M and #. The slot stays 20 px, and the top is (540 - 100) / 2 = 220. A touch at y = 265 gives 45 / 20 = 2.25, truncated to 2, so the callback receives 2 and F. A touch at y = 100 gives -6, which the existing clamp turns into 0 and A. Under the present lines, y = 265 on that short list would have used a 108 px slot. That happens to also give 2, but with a letter drawn more than five times larger in a different place.

Touches above or below the list keep the clamping the code already does, using the new list's length. The existing comment about the 540 px example has to be rewritten to match the slot-and-top arithmetic, and the file header has to say the 27 letters are only the default. The onDraw comment about 1.6 and 0.8 itemHeight still holds, since it speaks in slots.

The setter has some edge cases. A null or empty array would leave onTouchEvent with nothing to clamp to, since Math.min(length - 1, index) would be -1 and the array access would throw. So null or empty restores the default. A null entry would make drawText throw during the next frame, far from the call that caused it. I reject that at once with an IllegalArgumentException. I clone the array on the way in and on the way out, so a caller cannot change what is drawn behind the view's back without a redraw.

Changing the list while a finger is down is the subtle case. choose could point past the end of a shorter list, and onDraw would then scale letters around a position that no longer exists. I reset choose to -1 and invalidate. The next move event computes a fresh index, which differs from -1, so the callback fires with a letter from the new list. That is what a caller replacing the list mid-gesture would expect. ACTION_UP still resets to -1 as before.

I considered reading the list from a string-array XML attribute alongside scaleItemCount and the others. That would need a new styleable entry outside this class. The realistic source of the list is also the loaded data, which is only known at runtime, so a setter is the right first step. Other code already reaches the view through findViewById and the binding's sideBar field, so it can call the setter directly.

A test should pin down that the default list still maps y = 100 on a 540 px bar to index 5 and F. For a five-entry list it should check that touches in the middle map to the right entries and that touches above and below clamp to the first and last. Null and empty input should restore the default, and a null entry should be rejected. Finally, replacing the list during a touch should make the next move report from the new list.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index of the 26 letters and # and reports which one a finger is on.
+ * Draws a vertical index of letters, by default the 26 letters and #, and reports which one a
+ * finger is on.
  * onTouchEvent maps the touch height to an index, stores it in choose, calls the callback when it
  * changes and redraws. onDraw reads choose to enlarge and shift the touched letter and its
  * neighbours.
@@ -22,7 +23,7 @@
  * up to scaleSize times and move left up to scaleWidth.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int scaleItemCount;
@@ -33,6 +34,11 @@
      */
     private int choose = -1;
     private OnStrSelectCallBack callBack;
+    /**
+     * The index shown, top to bottom. Never empty, so onDraw and onTouchEvent always have a letter
+     * to clamp to.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +57,50 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the sections the list really has. A null
+     * or empty array restores the default A to Z and #. Any touch in progress is dropped, so the
+     * next move reports a letter of the new list.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Height of one letter slot: a list shorter than the default keeps the default spacing instead
+     * of stretching over the whole bar, and a longer one shares the height.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Top of the first slot, so that a short list sits in the middle of the bar.
+     */
+    private float listTop() {
+        return (getHeight() - slotHeight() * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = slotHeight();
+        float top = listTop();
+        for (int i = 0; i < letters.length; i++) {
             float scale = 0;
             int distance = Math.abs(i - choose);
             if (choose >= 0 && distance <= scaleItemCount) {
@@ -64,8 +110,8 @@
                 scale = 1f - distance / (float) (scaleItemCount + 1);
             }
             paint.setTextSize(itemHeight * 0.8f * (1 + (scaleSize - 1) * scale));
-            canvas.drawText(LETTERS[i], getWidth() - itemHeight - scaleWidth * scale,
-                    itemHeight * (i + 0.8f), paint);
+            canvas.drawText(letters[i], getWidth() - itemHeight - scaleWidth * scale,
+                    top + itemHeight * (i + 0.8f), paint);
         }
     }
 
@@ -75,14 +121,15 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else {
-            // For a 540 px tall bar, y = 100 gives 100 / 540 * 27 = 5, so F; touches above or
-            // below the bar are clamped to A or #.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // For a 540 px tall bar with the default 27 letters, slots are 20 px from the top, so
+            // y = 100 gives 100 / 20 = 5, so F; touches above or below the list are clamped to its
+            // first or last letter.
+            int index = (int) ((event.getY() - listTop()) / slotHeight());
+            index = Math.max(0, Math.min(letters.length - 1, index));
             if (index != choose) {
                 choose = index;
                 if (callBack != null) {
-                    callBack.onSelectStr(index, LETTERS[index]);
+                    callBack.onSelectStr(index, letters[index]);
                 }
             }
         }
